Plain-text jobs (txt and md) are printed one source line per printed line, with no wrapping. Any line wider than the page runs past the right edge and its end is lost. This hits the long paragraphs that Markdown and notes usually contain, and long lines of Chinese text without spaces. Tab characters are drawn as they come, so indented text does not line up. Text jobs should wrap each line to the printable width of the page, at a space where possible and inside a word otherwise. Tabs should be expanded to regular stops. Pagination should count the wrapped rows.

Today the text path in `print` reads the whole file as UTF-8 and hands it to `textPrintable`. The printable sets a 10-point monospaced font and splits the text on normalised newlines. It computes how many lines fit vertically in the imageable height, then draws each source line with a single `drawString` call at the imageable X. The comment in the loop states the gap plainly: each line is drawn as one string with no wrapping. Nothing compares a line's width with `page.getImageableWidth()`, so the right edge of the paper is never considered.

The result is that anything longer than the page is silently cut. Suppose each glyph measures 6 points and the imageable width is 468 points. Then only the first 78 characters of any line land on paper. A 200-character line without spaces prints as its first 78 characters followed by nothing. A Markdown file often holds whole paragraphs on one line, so most of such a file disappears. Chinese prose has no spaces at all and is the typical content for this agent, so it suffers the same way. The vertical pagination is correct only for source lines, so the page count also understates what the content really needs.

Tabs are a second, smaller gap. A `\t` goes straight into `drawString`. The logical monospaced font probably renders it as a missing-glyph box or with some width that has nothing to do with tab stops. Indented code or tab-separated columns therefore come out misaligned.

What I want is a layout step between splitting and drawing. Each source line is first tab-expanded and then broken into rows that each fit the imageable width. Pagination works on rows instead of source lines. The drawing loop stays almost the same. It walks `rows` instead of `lines`, and every row is already known to fit, so one `drawString` per row is still right.

The measurement has to come from the same `FontMetrics` the printable already obtains from the graphics after setting the font. That is the only measure that matches what `drawString` produces on that device. The page geometry also comes from the `PageFormat` passed to the call, and it can differ between printers and orientations. So the layout must be computed inside the lambda, not once up front with some guessed width. The existing comment already notes that the print system may call the printable several times for the same page index, and that everything is recomputed on each call. I keep that property. The wrap is deterministic for a given font and page, so repeated calls produce the same rows and page `index` always maps to the same slice. I considered computing the rows once and caching them. That would tie the layout to whichever `PageFormat` came first, and it adds state to a lambda that is currently pure, so I leave it out.

For fitting I walk the string by code point and add `metrics.charWidth(codePoint)` until the sum would pass the maximum width. I do not call `stringWidth` on growing prefixes. Summing per-character widths is linear instead of quadratic, and for a monospaced font it matches the whole-string width. Walking by code point matters for two reasons. A cut never lands between the halves of a surrogate pair, and wide CJK glyphs are measured by their own width, not assumed to equal a Latin cell. The fitting helper always takes at least one code point, even if that single glyph is wider than the page. Otherwise a very narrow imageable area would make the wrap loop spin forever. As a second guard, the maximum width is clamped to at least one point.

The break rule is the usual one. Within the fitting prefix I look for the last space with `lastIndexOf(' ', fit)`. The search includes position `fit` itself, so a space sitting right after a prefix that fits exactly still gives a clean break. I break there only if the text before that space is not blank. If a line starts with a run of indentation followed by one long word, breaking at the indentation would emit an empty row and then cut the word anyway. In that case, and whenever there is no space at all (the Chinese case), I cut hard at `fit`. At a soft break I strip trailing spaces from the row and leading spaces from the remainder, so continuation rows do not start indented by stray separators. If the remainder becomes empty after stripping, the loop ends and no empty row is produced.

With the same assumed 6-point glyphs and 468-point width, the 200-character line without spaces becomes rows of 78, 78 and 44 characters. The fitting helper returns 78 because the 79th glyph would bring the sum to 474, above 468. A short case with room for 12 characters: for "alpha beta gamma" the fitting prefix is "alpha beta g", the last space in range is at index 10, and the rows are "alpha beta" and "gamma". Today that line would be drawn whole and clipped at the edge.

Tab expansion happens before measuring, so the widths are computed on the spaces that will actually be drawn. I use stops every 4 columns, counting columns by code point: a high surrogate does not advance the column and its low partner does. "a\tb" becomes "a", three spaces, then "b". Four is narrower than the traditional 8. At 10 points on portrait paper, 8-column stops waste a lot of an already limited row. Wide CJK characters count as one column for tab purposes. That only shifts tab stops after such characters and never affects the fit, which is measured in points. Lines without tabs are returned unchanged, with no copying.

I also turn the hard-coded font size and the new tab width into named constants at the top of the class. The font size is still 10, so glyph size and line height do not change. The constant lets the layout and the drawing refer to one value.

Existing edge behaviour has to survive. The split keeps its `-1` limit. Empty text still gives one source line, "", and `wrapLine` turns an empty line into exactly one empty row. So an empty file still prints one blank page, and blank lines in the middle of a file still take one row each. Trailing empty lines also stay. CRLF and lone CR normalisation is unchanged. The `NO_SUCH_PAGE` check now compares `start` with `rows.size()`, which is what ends the job after the last wrapped row. The line height and the first baseline one line height below the imageable Y are unchanged.

No caller sees a signature change. `print` still dispatches txt and md to `textPrintable` with the same text, and the controller and UI only reach text printing through `print`. The observable difference is on paper: long lines wrap, tabs align, and a file with long lines may now span more pages than before. That is intended. I update the class header and the comment on the text case to say so. The old comment that claimed there was no wrapping goes away with the loop it described.

Tests should pin down the layout rather than a printer. With a `FontMetrics` from a `BufferedImage` graphics and a chosen width, they should check these cases. A line without spaces splits at the exact glyph count, and a single over-wide glyph still yields a row. A soft break drops the separating spaces. Leading indentation followed by a long word does not produce an empty row. A line that is only spaces and too wide is still cut into space rows rather than looping. Tab expansion lands on multiples of 4. An empty input yields one empty row. Surrogate pairs are never split.

@@ -3,7 +3,9 @@
  * every service with capability flags and a key made by externalKey; find later accepts that key
  * or the plain name to pick a service. print sends Office files to OfficePrinter. It renders PDF,
  * image and text files through a PrinterJob with a matching Printable and an attribute set built
- * from PrintOptions. printTestPage uses the same find and attributes path with a one-page drawing.
+ * from PrintOptions. Text is set in a monospaced font with tabs expanded to fixed stops and every
+ * line wrapped to the page's imageable width, breaking at spaces where possible. printTestPage
+ * uses the same find and attributes path with a one-page drawing.
  */
 package com.evlatra.agent.print;
 
@@ -51,6 +53,11 @@
 import org.apache.pdfbox.printing.Scaling;
 
 public class PrinterManager {
+    /** Point size of the monospaced font used for text jobs. */
+    private static final int TEXT_FONT_SIZE = 10;
+    /** Distance between tab stops in text jobs, in character columns. */
+    private static final int TEXT_TAB_WIDTH = 4;
+
     public List<PrinterInfo> listPrinters() {
         PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
         List<PrinterInfo> result = new ArrayList<>();
@@ -173,7 +180,7 @@
             }
             case "txt", "md" -> {
                 // Files.readString throws on bytes that are not valid UTF-8, so text jobs must be
-                // UTF-8.
+                // UTF-8. Long lines are wrapped to the page width by the text printable.
                 String text = Files.readString(file, StandardCharsets.UTF_8);
                 job.setPrintable(textPrintable(text));
                 job.print(attributes(options));
@@ -257,27 +264,118 @@
     private Printable textPrintable(String text) {
         return (graphics, page, index) -> {
             // The print system calls this once per page index and may call it again for the same
-            // page, so the text is split anew on each call.
+            // page, so the text is split and wrapped anew on each call, measured against this
+            // page's own imageable area with the font actually set on this graphics.
             Graphics2D g = (Graphics2D) graphics;
-            g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+            g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, TEXT_FONT_SIZE));
             FontMetrics metrics = g.getFontMetrics();
             int lineHeight = metrics.getHeight();
             int linesPerPage = Math.max(1, (int) page.getImageableHeight() / lineHeight);
+            // Rows never get less than one point of width to fill.
+            int maxWidth = Math.max(1, (int) page.getImageableWidth());
             // CRLF is normalised before lone CR; the -1 limit keeps trailing empty lines, so empty
-            // text still yields one blank page.
+            // text still yields one blank row and one blank page.
             String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+            // Pagination counts wrapped rows, so one long source line may span several pages.
+            List<String> rows = layoutText(lines, metrics, maxWidth);
             int start = index * linesPerPage;
-            if (start >= lines.length) return Printable.NO_SUCH_PAGE;
+            if (start >= rows.size()) return Printable.NO_SUCH_PAGE;
             // The first baseline sits one line height down so the first row's glyphs stay inside
             // the imageable area.
             int y = (int) page.getImageableY() + lineHeight;
-            for (int i = start; i < Math.min(start + linesPerPage, lines.length); i++) {
-                // Each line is drawn as one string with no wrapping.
-                g.drawString(lines[i], (int) page.getImageableX(), y);
+            for (int i = start; i < Math.min(start + linesPerPage, rows.size()); i++) {
+                // Each row already fits the imageable width, so it is drawn as one string.
+                g.drawString(rows.get(i), (int) page.getImageableX(), y);
                 y += lineHeight;
             }
             return Printable.PAGE_EXISTS;
         };
+    }
+
+    /**
+     * Lays the source lines out as printable rows: tabs are expanded and every line is wrapped to
+     * maxWidth points, so one source line may become several rows. An empty line stays one empty
+     * row.
+     */
+    private List<String> layoutText(String[] lines, FontMetrics metrics, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(expandTabs(line), metrics, maxWidth, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows of one line. A row ends at the last space that fits when the text before
+     * that space is not blank; otherwise the line is cut inside the word, which is also how text
+     * without spaces (such as Chinese) is broken. Spaces at a word break are dropped on both sides.
+     */
+    private void wrapLine(String line, FontMetrics metrics, int maxWidth, List<String> rows) {
+        if (line.isEmpty()) {
+            rows.add("");
+            return;
+        }
+        String rest = line;
+        while (!rest.isEmpty()) {
+            int fit = fitLength(rest, metrics, maxWidth);
+            if (fit >= rest.length()) {
+                rows.add(rest);
+                return;
+            }
+            // Position fit itself is searched too, so a space right after the fitting prefix
+            // still gives a clean word break.
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut > 0 && !rest.substring(0, cut).isBlank()) {
+                rows.add(rest.substring(0, cut).stripTrailing());
+                rest = rest.substring(cut).stripLeading();
+            } else {
+                rows.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+    }
+
+    /**
+     * Returns how many chars of text fit into maxWidth points, counted on code point boundaries
+     * so surrogate pairs are never split. At least one code point is always taken, so a glyph
+     * wider than the page still makes progress.
+     */
+    private int fitLength(String text, FontMetrics metrics, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            width += metrics.charWidth(codePoint);
+            if (width > maxWidth) {
+                return end == 0 ? next : end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next multiple of TEXT_TAB_WIDTH columns, e.g.
+     * "a\tb" becomes "a   b". Columns are counted per code point.
+     */
+    private String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) return line;
+        StringBuilder out = new StringBuilder(line.length() + TEXT_TAB_WIDTH);
+        int column = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int spaces = TEXT_TAB_WIDTH - column % TEXT_TAB_WIDTH;
+                out.append(" ".repeat(spaces));
+                column += spaces;
+            } else {
+                out.append(c);
+                // The low surrogate of a pair advances the column, its high surrogate does not.
+                if (!Character.isHighSurrogate(c)) column++;
+            }
+        }
+        return out.toString();
     }
 
     public String externalKey(String printerName) {
